The wrong-question book tests leave several everyday paths unchecked. The day filter is only tried with one entry made today, so a filter that ignores the picked day would still pass. Nobody checks that a new entry filed under a different subject lands there and not in the subject whose list was open. Backing out of the delete confirmation is not covered. The move and doodle steps never check that they leave no stray rows behind. I want cases for these paths, and the repeated entry setup should be shared, so that regressions in filing, filtering and deleting get caught.

The file drives the wrong-question screens end to end. Most tests read and write rows through LabelDraftDao, then assert on the store, the views or both. The existing cases cover one happy path for each feature. That path is enough to see a feature work at all, but it often can't tell correct behaviour apart from a plausible mistake.

The day filter is the clearest case. The first test stores a single entry today, opens the selection screen in day mode, picks today's yyyy-MM-dd string and asserts the list shows 1 row. If the filter ignored the picked day and just showed every entry of the subject, the count would still be 1. The assertion only means something when the subject has entries on more than one day.

So I want a case with two Math entries: one stamped now and one stamped three days earlier, that is now minus 3 × 24 × 60 × 60 × 1000 ms. Before any filter, the list should show 2 rows. Picking the earlier day should give 1 row, and picking today should also give 1 row. Under a filter that ignores the day, both picks would show 2, so the case fails where it should. Picking the older day also makes pick() assert that the selection screen offers that day at all. Its failure message lists every day that was offered. At the end I check that the store still holds 2 Math rows, because filtering must only change what is shown. I can't easily tell which of the two rows survives without a note setter that the file doesn't already use, so the count per pick is what I pin.

Building those entries means a third copy of the block that already appears twice: a new ErrorTable, set the subject name, set errorSubjectTime, set the blob via ImageUtils.bitmapToBytes, then LabelDraftDao.insert. The doodle test and the late-screens test each spell it out. With the new cases it would appear five or six times. I'll pull it into a private static storeEntry(subject, time, picture) helper next to pick and checked, and use it in the two existing tests too. The doodle test still builds its white bitmap itself and passes it in, so its red-pixel reasoning stays the same. The late test still passes a blank 200 by 100 bitmap. Neither test loses an assertion.

Filing under another subject is the second gap. The first test opens Math, adds from the album and picks Math in the selection screen, which is also the preselected row. That proves a save happens. It cannot show whether the chosen subject is honoured or whether the entry simply goes to the subject the edit screen was opened for.

The new case stores Math and Physics as subjects, opens Math, adds a picture through the same album flow, and checks that Math is still preselected. Then it picks Physics. Afterwards Physics should hold one row carrying the typed note, its errorSubjectNum should be 1, and Math should hold no rows with a count of 0. The open Math list should show 0 entries once queued work has run. If the pick were ignored, Math would get the row and the case would fail on the first store assertion.

The delete flow is only exercised with confirmation. The first test clicks rgs_f3, then tv_dialog_confirm, and waits for the count to reach 0. What's missing is the other branch, where the user backs out. The new case stores one Math entry, opens it, clicks delete and checks the dialog is showing. It then cancels the dialog with Dialog.cancel(), which works whatever the dialog's cancelable setting, since that setting only governs the back key.

After idle(500), which is long enough for any delayed work a cancel might wrongly trigger, the update screen must not be finishing. The store must still hold 1 Math row and the list must still show 1 row. I deliberately do not assert the subject count here. The entry was inserted straight through LabelDraftDao.insert rather than saved by the edit screen, so whether errorSubjectNum reflects it depends on the DAO, and I won't guess at that.

Two existing tests get sharper assertions without any loosening. In the doodle test, Done writes the doodled picture back into the stored entry. I add an assertion that Math still has exactly one row, so a Done that inserted a fresh row would be caught. The red-pixel check reads get(0) and might otherwise pass against a duplicate.

In the late-screens test, the move to Physics is checked only on the Physics side. I add that Math holds 0 rows after idle(500). A move that copied the entry instead of moving it would otherwise pass. The comment above that step says picking Physics moves the row, and that stays true.

On the edge cases. The three-day offset keeps the earlier entry on a different calendar day however close to midnight the test runs, which a one-day offset would not guarantee near a DST change. Both entries use a 200 by 100 bitmap, like the late test's blank one, so nothing depends on picture content.

For the other-subject case I name the picture file other.png, so it cannot clash with page.png from the first test if pictureFile writes into a shared directory. The call sequence otherwise copies the first test exactly: dialog list item 1, the album request, receiveResult with a file URI, idle(0), the note, rgs_f2, and idle(100) before reading the checked row. It should behave the same up to the pick.

No imports change. Dialog, SimpleDateFormat, Date, File, Uri, List and ErrorTable are already imported. ErrorTable is still used by the helper and by List<ErrorTable>, and Color is still used by the doodle test.

The file-level comment lists what the class exercises. I'll extend it to mention the day filter across days, filing a new entry under another subject and cancelling a delete, so the header keeps matching the cases below it.

@@ -1,7 +1,9 @@
 /*
  * Exercises the wrong-question book. It covers listing entries per subject, adding an entry from
  * an album picture or a cropped camera photo, filtering by day, editing the note, doodling on the
- * picture, moving an entry to another subject and deleting it. It also covers adding a subject
+ * picture, moving an entry to another subject and deleting it. It also checks that the day filter
+ * separates entries made on different days, that a new entry is filed under the subject picked for
+ * it rather than the open one, and that a cancelled delete keeps the entry. It also covers adding a subject
  * from the printed-works screen. Every test reads and writes the store through LabelDraftDao, so
  * the assertions check stored rows and subject counts as well as the screens. A screen opened by
  * another is created with its opener's intent; steps idle or wait first because data arrives by
@@ -95,6 +97,17 @@
         return String.valueOf(items.getItemAtPosition(items.getCheckedItemPosition()));
     }
 
+    /**
+     * Stores one entry directly for subject, stamped with time and carrying picture as its blob.
+     */
+    private static void storeEntry(String subject, long time, Bitmap picture) {
+        ErrorTable entry = new ErrorTable();
+        entry.setErrorSubjectName(subject);
+        entry.errorSubjectTime = time;
+        entry.setErrorSubjectPicBlob(ImageUtils.bitmapToBytes(picture));
+        LabelDraftDao.insert(entry);
+    }
+
     @Test
     public void entryAddedFromAPictureIsFoundByDayUpdatedAndDeleted() throws Exception {
         PrinterFtErrorActivity list = openSubject("Math");
@@ -181,6 +194,41 @@
     }
 
     @Test
+    public void newEntryPickedForAnotherSubjectIsStoredThere() throws Exception {
+        LabelDraftDao.saveSubject(new SubjectTable("Math", "study_icon_math", null));
+        LabelDraftDao.saveSubject(new SubjectTable("Physics", "study_icon_physics", null));
+        PrinterFtErrorActivity list = openSubject("Math");
+
+        list.findViewById(R.id.printer_function_error_add).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 0);
+        PrinterFtErrorEditActivity edit = start(PrinterFtErrorEditActivity.class, nextStarted(list));
+        ShadowActivity.IntentForResult album = shadowOf(edit).getNextStartedActivityForResult();
+        File photo = pictureFile("other.png", 1152, 800);
+        shadowOf(edit).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        idle(0);
+        ((EditText) edit.findViewById(R.id.printer_show_error_select_et)).setText("units");
+        // The selection screen still preselects the open subject, but the entry must follow the
+        // subject that is actually picked.
+        edit.findViewById(R.id.printer_error_edit_rgs_f2).performClick();
+        PrinterFtErrorUpdateSelectSubActivity subjects = start(PrinterFtErrorUpdateSelectSubActivity.class, nextStarted(edit));
+        idle(100);
+        assertEquals("Math", checked(subjects));
+        pick(subjects, "Physics");
+
+        assertTrue(edit.isFinishing());
+        List<ErrorTable> stored = LabelDraftDao.queryErrorsBySubject("Physics");
+        assertEquals(1, stored.size());
+        assertEquals("units", stored.get(0).getErrorSubjectMore());
+        assertEquals(1, LabelDraftDao.querySubjectByName("Physics").getErrorSubjectNum());
+        assertEquals(0, LabelDraftDao.queryErrorsBySubject("Math").size());
+        assertEquals(0, LabelDraftDao.querySubjectByName("Math").getErrorSubjectNum());
+        idle(0);
+        // The open Math list does not pick up an entry filed under Physics.
+        RecyclerView entries = list.findViewById(R.id.printer_function_error_rev);
+        assertEquals(0, entries.getAdapter().getItemCount());
+    }
+
+    @Test
     public void photoIsCroppedToTheWindowForANewEntry() throws Exception {
         // With the subject already stored, opening the edit screen by errorName immediately starts
         // the crop screen for a result.
@@ -231,13 +279,9 @@
     public void doodleOnAnEntryIsStoredWithIt() throws Exception {
         // Stores one Math entry whose picture is a white 200 by 100 bitmap, so any red pixel after
         // the doodle comes from the stroke.
-        ErrorTable entry = new ErrorTable();
-        entry.setErrorSubjectName("Math");
-        entry.errorSubjectTime = System.currentTimeMillis();
         Bitmap white = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
-        entry.setErrorSubjectPicBlob(ImageUtils.bitmapToBytes(white));
-        LabelDraftDao.insert(entry);
+        storeEntry("Math", System.currentTimeMillis(), white);
         LabelDraftDao.saveSubject(new SubjectTable("Math", "study_icon_math", null));
         PrinterFtErrorActivity list = openSubject("Math");
         RecyclerView entries = list.findViewById(R.id.printer_function_error_rev);
@@ -259,6 +303,8 @@
         // Done must write the doodled picture back into the stored entry before returning, because
         // the blob is read right after the click.
         doodle.findViewById(R.id.tv_tuya_done).performClick();
+        // The doodle replaces the picture of the existing entry instead of adding a second row.
+        assertEquals(1, LabelDraftDao.queryErrorsBySubject("Math").size());
 
         byte[] blob = LabelDraftDao.queryErrorsBySubject("Math").get(0).getErrorSubjectPicBlob();
         Bitmap stored = BitmapFactory.decodeByteArray(blob, 0, blob.length);
@@ -277,11 +323,7 @@
     public void screensThatStartLateStillGetTheirEntryPictureAndRequest() throws Exception {
         // The picture is a blank 200 by 100 bitmap; after the doodle step only its width is
         // checked.
-        ErrorTable entry = new ErrorTable();
-        entry.setErrorSubjectName("Math");
-        entry.errorSubjectTime = System.currentTimeMillis();
-        entry.setErrorSubjectPicBlob(ImageUtils.bitmapToBytes(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
-        LabelDraftDao.insert(entry);
+        storeEntry("Math", System.currentTimeMillis(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
         LabelDraftDao.saveSubject(new SubjectTable("Math", "study_icon_math", null));
         LabelDraftDao.saveSubject(new SubjectTable("Physics", "study_icon_physics", null));
         PrinterFtErrorActivity list = openSubject("Math");
@@ -311,6 +353,57 @@
         pick(subjects, "Physics");
         idle(500);
         assertEquals(1, LabelDraftDao.queryErrorsBySubject("Physics").size());
+        // A move leaves no copy behind in the old subject.
+        assertEquals(0, LabelDraftDao.queryErrorsBySubject("Math").size());
+    }
+
+    @Test
+    public void dayFilterKeepsOnlyTheEntriesOfThePickedDay() throws Exception {
+        // Two Math entries three days apart, so they always fall on different calendar days.
+        long now = System.currentTimeMillis();
+        long earlier = now - 3 * 24 * 60 * 60 * 1000L;
+        storeEntry("Math", now, Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        storeEntry("Math", earlier, Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        LabelDraftDao.saveSubject(new SubjectTable("Math", "study_icon_math", null));
+        PrinterFtErrorActivity list = openSubject("Math");
+        RecyclerView entries = list.findViewById(R.id.printer_function_error_rev);
+        idle(0);
+        assertEquals(2, entries.getAdapter().getItemCount());
+
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        list.findViewById(R.id.printer_function_error_select).performClick();
+        pick(start(PrinterFtErrorUpdateSelectSubActivity.class, nextStarted(list)), day.format(new Date(earlier)));
+        idle(0);
+        assertEquals(1, entries.getAdapter().getItemCount());
+
+        list.findViewById(R.id.printer_function_error_select).performClick();
+        pick(start(PrinterFtErrorUpdateSelectSubActivity.class, nextStarted(list)), day.format(new Date(now)));
+        idle(0);
+        assertEquals(1, entries.getAdapter().getItemCount());
+        // Filtering only changes what is shown; both rows stay stored.
+        assertEquals(2, LabelDraftDao.queryErrorsBySubject("Math").size());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheEntry() throws Exception {
+        storeEntry("Math", System.currentTimeMillis(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        LabelDraftDao.saveSubject(new SubjectTable("Math", "study_icon_math", null));
+        PrinterFtErrorActivity list = openSubject("Math");
+        RecyclerView entries = list.findViewById(R.id.printer_function_error_rev);
+        idle(0);
+        entries.findViewHolderForAdapterPosition(0).itemView.performClick();
+        PrinterFtErrorUpdateActivity update = start(PrinterFtErrorUpdateActivity.class, nextStarted(list));
+        idle(50);
+
+        // Backing out of the confirmation must not delete anything or close the update screen.
+        update.findViewById(R.id.printer_error_update_rgs_f3).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        idle(500);
+        assertFalse(update.isFinishing());
+        assertEquals(1, LabelDraftDao.queryErrorsBySubject("Math").size());
+        assertEquals(1, entries.getAdapter().getItemCount());
     }
 
     @Test
